A NoArgCall built with a number that stands for no call does not complain. It quietly behaves as though it had been given kind 29 and returns whatever BrazeConfigurationProvider.g() gives. A mistyped or outdated number therefore yields a plausible but unrelated value, and nothing points at the mistake.

Creating one with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 29 must keep running exactly the calls they run now, including 29, and the comments should describe the new behaviour.

The whole identity of a NoArgCall is its kind. The constructor stores whatever int it receives, and invoke later switches on it. The last label in that switch is default, which returns BrazeConfigurationProvider.g(). The comment above it is frank about the effect: kind 29 lands there, and so does any value above 28 or below 0 that no case matches. One legitimate kind and every illegitimate one share a branch.

That sharing is the cause of the problem. With new NoArgCall(29), invoke returns the result of g(), which is right. With new NoArgCall(30) or new NoArgCall(-1), construction succeeds and invoke also returns the result of g(), which nobody asked for. Since invoke is declared to return Object, a wrong value can travel some way before anything objects, and if its type happens to match what the receiver expects, nothing objects at all.

The first step is to give 29 a label of its own, so that g() is reached by exactly one number. After that, default no longer has a real call to make and can only mean that something is wrong. The comment introducing the configuration getters says they run from 17 to 28. With 29 labelled and sitting directly after them, it belongs to that run, so the comment should say 17 to 29.

I could stop there and let default throw, but this class defers its call. The number is picked when the object is created, while invoke probably runs later and from different code, so an exception raised only in invoke would carry a stack trace that leads away from the mistake. An object that is never invoked would also hide its bad number for good. Checking in the constructor puts the failure beside the code that chose the number, so that is where the main check goes. An IllegalArgumentException fits, because the argument itself is at fault.

The accepted range becomes two private constants, FIRST_KIND at 0 and LAST_KIND at 29, which serve both the comparison and the message. Both ends are inclusive: the constructor rejects kind < FIRST_KIND or kind > LAST_KIND, so 0 and 29 pass while -1 and 30 do not. For 30 the message reads "Unknown kind 30, expected 0 to 29", and for -1 it reads the same with -1 in place of 30. Once the check passes, the field is assigned just as it is today, and it stays public and final.

The switch still needs something in default, both because the method must return or throw on every path and because the range and the labels can drift apart. If somebody raises LAST_KIND and forgets the matching branch, the constructor lets the new number through and invoke arrives at default. An IllegalStateException naming the kind is the honest answer there, since the caller did nothing wrong and the class disagrees with itself. The opposite slip, a new branch without a raised limit, shows up at once as a rejected constructor call, and the comment on LAST_KIND reminds the next person to raise it.

The one compatibility risk is code elsewhere that relies on some other number falling through to g(). I consider that unlikely, as 29 is the natural next number after 28, but the places that construct this class still have to be checked for values beyond 29. Any such place would now fail on creation and should probably pass 29 instead. The comments on the class, the field and the constructor need to state the new rule too, because a reader should not have to infer it from the switch.

A test should pin both edges of the range: 0 and 29 construct and keep their number in kind, while -1 and 30 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. A check that kind 29 still gives what BrazeConfigurationProvider.g() gives guards the one legitimate call whose label moves. The IllegalStateException cannot be provoked through the constructor while labels and range agree, so I would not contort a test to reach it.

@@ -1,7 +1,8 @@
 /*
  * Defers a call that takes no arguments, selected only by kind. Targets include BrazeUser helpers,
  * networking helpers, and BrazeConfigurationProvider getters. A few branches compute their result
- * locally instead of calling another method.
+ * locally instead of calling another method. Every kind has a branch of its own, and a number
+ * without a branch is rejected on creation instead of running some other call.
  */
 package app.braze.calls;
 
@@ -15,12 +16,33 @@
 public final class NoArgCall implements Function0 {
 
     /**
+     * The lowest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has a branch in invoke. Raise it together with each new branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * The only state. It chooses the branch on each invoke, and repeated invokes run the same
-     * branch again.
+     * branch again. It always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here and not in invoke, because invoke may run much later and far from the
+     * code that picked the number.
+     *
+     * @param kind the number of the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if no branch has that number
+     */
     public NoArgCall(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -72,7 +94,7 @@
                 builder.a(new Or.b_2(0));
                 return new Do.G_2(builder);
             case 17:
-                // Cases 17 to 28 each call one zero-argument BrazeConfigurationProvider method.
+                // Cases 17 to 29 each call one zero-argument BrazeConfigurationProvider method.
                 return BrazeConfigurationProvider.n();
             case 18:
                 return BrazeConfigurationProvider.m();
@@ -96,10 +118,12 @@
                 return BrazeConfigurationProvider.h();
             case 28:
                 return BrazeConfigurationProvider.j();
-            // Kind 29, and any value above 28 or below 0 that no case matches, calls
-            // BrazeConfigurationProvider.g.
+            case 29:
+                return BrazeConfigurationProvider.g();
             default:
-                return BrazeConfigurationProvider.g();
+                // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached
+                // only if LAST_KIND was raised without adding the matching branch.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
